Both TV tests repeat the same setup. Each opens the list screen from the TV button and looks up the channel list by id, and the row checks repeat a cast-and-read to get each row's text. If the button or list id changes, or a new row check is written, it has to be copied again. I'd like the shared steps defined once, with every existing assertion kept as it is.

Each test starts by calling `open(R.id.watchTVBtn, RadioStationsListActivity.class)`. Each then fetches the list with `list(activity, R.id.radioStationsRecyclerView)`. The first test does that lookup as a local, the second inline. The first test also reads two row views in the same long form, `((TextView) row(list, 1, ...)).getText().toString()`, once for `tvName` and once for `tvDescription`. So the TV button id and the recycler id are stated twice, and the cast-and-read pattern is spelled out for every row text check. The cast makes those assertion lines long and easy to get wrong when a new check is copied.

I pull these into three small private static helpers on the test class. One opens the channel list screen from the TV button, one returns its recycler, and one reads a row's text. I keep them as separate helpers rather than one that returns only the list. Both tests still need the activity itself: the first reads `headerTitle` from it, and the second passes it to `follow`. Keeping the helpers in this class instead of `Screens` is deliberate. The TV button and the channel list ids are specific to these tests, while `Screens` serves other screens too and is shared code I would rather not widen.

The behaviour of each test must not change. `rowText(list, 1, R.id.tvName)` performs the same `row` call and cast as before, so it still yields "Sports One". `rowText(list, 1, R.id.tvDescription)` still yields "Live matches and highlights". The item count check against 3 and the header title check stay as they are. In the second test, the row click still uses id 0 on position 1, and the comment explaining that stays beside it. `follow`, the URI check, the START and STOP state checks, and the back button check all stay untouched. No assertion is dropped or loosened.

If a row view were not a `TextView`, the helper would throw the same ClassCastException the inline cast throws today. Failure behaviour is therefore identical. The new helpers need no new imports: `TextView`, `RecyclerView`, `row`, `list` and `open` are already imported.

@@ -37,23 +37,36 @@
         Screens.closeAll();
     }
 
+    // Both tests start from the TV button, which opens the shared list screen in its channel mode.
+    private static RadioStationsListActivity openChannels() {
+        return open(R.id.watchTVBtn, RadioStationsListActivity.class);
+    }
+
+    private static RecyclerView channelList(RadioStationsListActivity activity) {
+        return list(activity, R.id.radioStationsRecyclerView);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
     @Test
     public void listShowsTheShippedChannels() {
-        RadioStationsListActivity activity = open(R.id.watchTVBtn, RadioStationsListActivity.class);
-        RecyclerView list = list(activity, R.id.radioStationsRecyclerView);
+        RadioStationsListActivity activity = openChannels();
+        RecyclerView list = channelList(activity);
         assertEquals("TV Channels", text(activity, R.id.headerTitle));
         // Three channels are listed; position 1 is the second row, checked for both its name and
         // its description.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Sports One", ((TextView) row(list, 1, R.id.tvName)).getText().toString());
-        assertEquals("Live matches and highlights", ((TextView) row(list, 1, R.id.tvDescription)).getText().toString());
+        assertEquals("Sports One", rowText(list, 1, R.id.tvName));
+        assertEquals("Live matches and highlights", rowText(list, 1, R.id.tvDescription));
     }
 
     @Test
     public void tappedChannelPlaysItsLinkUntilBackStopsIt() {
-        RadioStationsListActivity activity = open(R.id.watchTVBtn, RadioStationsListActivity.class);
+        RadioStationsListActivity activity = openChannels();
         // An id of 0 clicks the row itself, which starts WatchActivity.
-        row(list(activity, R.id.radioStationsRecyclerView), 1, 0).performClick();
+        row(channelList(activity), 1, 0).performClick();
         // Unlike the radio, the video needs no media registered beforehand, so follow alone builds
         // the screen from the started intent.
         WatchActivity watch = follow(activity, WatchActivity.class);
